The double-click settings page replays its tip animation every 2200 ms for as long as the page is open, and the user has no way to stop it. That is distracting while reading the options or choosing one for each ear. Let a tap on the tip image pause the replays and a second tap start them again straight away. A replay already under way may finish. The choice should survive leaving and returning to the page, and screen recreation such as rotation. Until someone taps, the page should animate exactly as it does today.

Today onResume does all the work for the animation. After initData it cancels and clears any earlier timerTask, builds a new one whose run posts refreshRipple to the view, and hands it to timer.schedule with a delay of 0 and a period of getRefreshInterval(). Nothing there asks whether the user wants the motion. The only stops the comments mention are onPause cancelling the task and super.onDestroy cancelling the base Timer, so the image keeps moving for as long as the page is in front.

The tip image is the natural control, because it is the thing that moves, and initViews gives it a picture but no click handling. A separate button would need layout and text resources for something this small. I attach a plain setOnClickListener to rippleView instead of the click helper used for the options: the view already accepts post, so it is a View, and I don't have to assume which types that helper takes.

The state is one boolean that starts as false, so a page nobody taps takes the same path as now: schedule immediately, repeat at the same interval. The listener, the lifecycle callbacks and the posted Runnable all run on the UI thread, so the flag needs no volatile or lock. The Timer thread only posts, as it does already.

Scheduling now has two triggers, resuming the page and tapping the image, so the block in onResume moves into a method of its own that both can call. It still cancels the previous task first, which keeps the rule that only one task drives the animation. The comment there speaks only of tasks left from an earlier resume, so it has to mention taps too.

I considered leaving the timer running and just skipping the animation while paused. That is smaller, but it wakes a thread every 2200 ms for nothing, and a second tap would have to wait for the next tick before anything moved. Cancelling on pause and scheduling afresh with delay 0 gives an immediate response to the second tap.

One detail is easy to get wrong. At present every onResume leaves a task in timerTask, and the base class's onPause probably relies on that field. I still have to check whether it tolerates null. If I cleared the field while paused, I would be creating a state that onPause never meets today. So the method always builds a task and merely leaves it unscheduled when the replays are paused. Cancelling a TimerTask that was never scheduled is legal and harmless.

There is also a small race. The Timer thread may have posted its Runnable just before the tap is handled, and cancelling the task doesn't withdraw that message. The Runnable therefore checks the flag before calling refreshRipple, otherwise one more replay could begin after the user has paused. A replay that has already started is left to finish. The opposite race is a tap handled after the page has left the resumed state: it flips the flag but starts no task, since the next onResume does that anyway.

Take the current timing with replays at 0, 2200 and 4400 ms, and a tap on the image at 3000 ms. Under the present lines the tap does nothing and the animation plays at 4400 and again at 6600. With the new behaviour the task is cancelled at 3000 and neither of those replays happens. If the second tap comes at 10000, a replay starts at about that moment and the next follows at roughly 12200.

Leaving and returning keeps the choice because the field lives in the fragment, and onResume honours it. Rotation normally builds a new fragment, so the flag also goes into the saved instance state and is read back in onViewStateRestored, which runs before onResume. The bundle can be null there, in which case the field keeps its value, and a bundle without the key falls back to the current value too. The factory creates this class with its no-argument constructor, and the presenter calls updateCheckedState on it; neither is affected.

A test should pin down that an untouched page schedules at delay 0 with the interval from getRefreshInterval(), that one tap stops further refreshRipple calls, including one already posted, and that a second tap brings an immediate call. It should also resume the page while paused and see no replay, then recreate the fragment from saved state and see the same. Going through onPause twice in the paused state is worth covering as well, since that is where a missing task would show up.

@@ -1,5 +1,6 @@
 package com.huawei.audiodevicekit.touchsettings.walrustouchsettings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.audiodevicekit.devicemanager.config.ProductHelper;
@@ -20,9 +21,13 @@
  * checked sends its code for one ear through DoubleClickPresenter, with -1 for the other ear.
  * updateCheckedState redraws both ears from a pair of codes. The tip image depends on the
  * PRODUCT_ID argument set by the base factory. While resumed, a timer replays the ripple animation
- * every 2200 ms on the UI thread.
+ * every 2200 ms on the UI thread; tapping the tip image pauses or resumes these replays.
  */
 public class WalrusTouchSettingsDoubleClickFragment extends WalrusBaseSettingsFragment {
+    private static final String KEY_RIPPLE_REPLAY_PAUSED = "RIPPLE_REPLAY_PAUSED";
+
+    // Toggled by tapping the tip image. Only read and written on the UI thread.
+    private boolean rippleReplayPaused = false;
     private MultiUsageTextView leftPlayPause;
     private MultiUsageTextView leftNext;
     private MultiUsageTextView leftPrevious;
@@ -240,6 +245,8 @@
         } else {
             rippleView.setImageByResId(R.drawable.walrus_touchsettings_tips);
         }
+        // Tapping the tip image pauses the replays, tapping it again resumes them.
+        rippleView.setOnClickListener(v -> toggleRippleReplay());
         // 绑定所有点击事件
         bindClickListeners();
     }
@@ -265,8 +272,39 @@
     public void onResume() {
         super.onResume();
         initData();
-
-        // Clears any task left from an earlier resume so that only one task drives the animation.
+        restartRippleTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIPPLE_REPLAY_PAUSED, rippleReplayPaused);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a restored pause is known before any task is scheduled.
+        if (savedInstanceState != null) {
+            rippleReplayPaused = savedInstanceState.getBoolean(KEY_RIPPLE_REPLAY_PAUSED,
+                rippleReplayPaused);
+        }
+    }
+
+    private void toggleRippleReplay() {
+        rippleReplayPaused = !rippleReplayPaused;
+        // A tap handled after onPause only flips the flag; the next onResume restarts the task.
+        if (isResumed()) {
+            restartRippleTask();
+        }
+    }
+
+    /**
+     * Replaces the current ripple task and schedules the new one unless the replays are paused.
+     */
+    private void restartRippleTask() {
+        // Clears any task left from an earlier resume or tap so that only one task drives the
+        // animation.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -280,14 +318,20 @@
                 rippleView.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshRipple();
+                        // A tap may have paused the replays after this was posted.
+                        if (!rippleReplayPaused) {
+                            refreshRipple();
+                        }
                     }
                 });
             }
         };
-        // The first animation plays immediately, then repeats with a fixed delay of
-        // getRefreshInterval() ms until onPause cancels the task.
-        timer.schedule(timerTask, 0, getRefreshInterval());
+        // While paused, the new task stays unscheduled, so onPause still finds a task to cancel.
+        // Otherwise the first animation plays immediately, then repeats with a fixed delay of
+        // getRefreshInterval() ms until onPause or a tap cancels the task.
+        if (!rippleReplayPaused) {
+            timer.schedule(timerTask, 0, getRefreshInterval());
+        }
     }
 
 
